The project-property DAO only offers single-row inserts next to "delete everything matching" calls. A caller that wants to swap a whole set of rows has to write the delete-then-insert loop itself. That applies to a user's departments, a property's dept-div entries, the code rule set of a type, a property's assess elements, element selections and assess details, and the attachment file/data cleanup. Each caller also has to get the order right. I want the DAO to offer these whole-set replacements as single operations with a documented order. Existing implementations must keep compiling unchanged.

The interface is a flat list of single-statement operations: a get, a count, a delete keyed by a Map, a bean or a String ID, an insert of one bean, an update of one bean. For several child tables it pairs a bulk delete with a one-row insert. `deleteUserDeptAll(String userId)` sits next to `insertUserDept(FrmUserDept)`. `deleteDeptDivAll(FrmDeptDiv)` sits next to `insertDeptDiv`. `deleteCodeRuleSet(String codeType)` sits next to `insertCodeRuleSet(FrmPublic)`. `deleteProjPropAssess(Map)` pairs with `insertProjPropAssess`, `deleteAssessElmtSel(Map)` with `insertAssessElmtSel`, and `deleteAssessDetail(Map)` with `insertAssessDetail`. That shape only makes sense as "clear the set, then write the new set", and every screen that saves such a set has to rebuild that sequence by hand.

The attachment side has the same gap. `deleteAttachmentFileAll(String)` and `deleteAttachmentFileDataAll(String)` are two separate calls on the same attachment ID. Wiping the files of an attachment means calling both, and the order matters: the attached data rows probably hang off the file rows. Nothing in the interface says which comes first, so each caller has to know it.

I want each of these whole-set operations to exist once, on the DAO, with the order written down in the Javadoc. There are seven: property assess elements, attachment files with their data, dept-div entries, user departments, code rule sets, assess element selections and assess details. Callers then pass the key and the new list and stop caring about the sequence.

The constraint is that `ProjPropDAO` extends `SqlMapClientDaoSupport` and implements this interface. I am not touching that class now. If I add plain abstract methods, it stops compiling. So the new operations have to carry their own bodies. Default methods do that. They are built only from calls the interface already declares, so the iBatis implementation picks them up for free and any mock of the interface does too.

I considered a nested static helper class that takes an `IProjPropDAO` as its first argument. It would also compile on older language levels. But it would put all seven operations in one block at the bottom of the file, far from the primitives they combine, and callers would need a second type name. Default methods let each replacement sit directly under the insert or delete it builds on, which is how this file is already grouped. The cost is that the build has to run at Java 8 or later. That probably holds, but it needs checking against the build settings before this goes in.

The list parameters stay raw `List`, matching every other list in the interface and the `rawtypes`/`unchecked` suppression on it. Inside each loop I iterate as `Object` and cast to the bean type the single-row insert already takes (`FrmUserDept`, `FrmDeptDiv`, `FrmPublic`, `FrmProjPropAssess`, `FrmAssessElmtSel`, `FrmAssessDetail`). A list holding the wrong type fails with a ClassCastException on the first bad element. By then the delete has already run, so the Javadoc states the expected element type, and the caller's transaction has to be what rolls it back.

That leads to the main behavioural point: these defaults do not open transactions. They only issue the same delete and inserts a caller would issue, in the same order, on the same DAO instance. Whatever transaction the service layer has around the call still governs them. A failure halfway through is no worse than today's hand-written loop. I say nothing about atomicity in the comments, because the interface cannot promise it.

For a null list I delete and then return. A null list therefore means "clear the set", the same as an empty list. A screen that submits nothing for a section would otherwise hit a NullPointerException in the loop after the delete had already run. Treating null as empty is the least surprising choice, and it is written in each Javadoc.

The overloads need care. `deleteAssessElmtSel` exists as both `(Map)` and `(FrmAssessElmtSel)`, and `deleteAssessDetail` as both `(Map)` and `(FrmAssessDetail)`. The replacement methods take their key as a `Map`-typed parameter, so the compiler binds to the Map overloads, which are the ones that clear the whole set. A bare `null` literal would be ambiguous there, but a typed parameter is not. A test should pin this by checking that the Map overload is the one invoked.

The attachment operation has no list. It takes the attachment ID, calls `deleteAttachmentFileDataAll` and then `deleteAttachmentFileAll` with that ID. I do not fold `deleteAttachment(FrmAttachment)` in as well. Building that call would need the attachment's ID from the bean, and this interface gives no getter for it. Keeping the new operation to the two ID-keyed calls avoids guessing at the bean.

Take a concrete case. A user "U001" is reassigned to two departments. Today the caller writes `deleteUserDeptAll("U001")`, then `insertUserDept` twice with the two `FrmUserDept` beans. With the new operation the caller passes "U001" and a two-element list, and exactly those three statements run in that order. If the caller passes "U001" and null, only `deleteUserDeptAll("U001")` runs and the user ends up with no department rows. Today the caller's own loop would have thrown after the delete.

A second case uses assess details keyed by a map holding a project and property ID, with a list of three `FrmAssessDetail` beans. The new operation calls `deleteAssessDetail(map)` once and then `insertAssessDetail` three times. If the second element were a `FrmAssessElmtSel` by mistake, the first insert would run and then a ClassCastException would stop the loop, leaving the rollback to the surrounding transaction.

Nothing existing changes. No abstract method is added, renamed or removed. Every call `ProjPropDAO` makes and every signature it implements stays as it is, and no SQL map statement is involved beyond the ones the existing methods already use. If the implementation happens to define a method with one of the new signatures, it simply overrides the default.

Tests should use a recording fake of the interface and check three things for each replacement: the order (delete first, then inserts in list order), that null and empty lists both produce only the delete, and, for the two overloaded deletes, that the Map variant is the one called. For the attachment case they should check that file data is deleted before the file rows.

@@ -153,6 +153,26 @@
 	/** 追加 - プロジェクトプロパティの要素レコードを追加する。 */
 	public void insertProjPropAssess(FrmProjPropAssess frmProjPropAssess);
 
+	/**
+	 * 置換 - プロジェクトプロパティの要素を指定されたリストで置き換える。
+	 * 
+	 * 条件に該当する要素を削除した後、リストの要素を順に追加する。 リストがnullの場合は削除のみ行う。
+	 * 
+	 * @param map
+	 *            削除条件
+	 * @param projPropAssessList
+	 *            追加する要素(FrmProjPropAssess)のリスト
+	 */
+	public default void replaceProjPropAssess(Map map, List projPropAssessList) {
+		deleteProjPropAssess(map);
+		if (projPropAssessList == null) {
+			return;
+		}
+		for (Object projPropAssess : projPropAssessList) {
+			insertProjPropAssess((FrmProjPropAssess) projPropAssess);
+		}
+	}
+
 	/** 検索 - プロジェクトプロパティ資料の該当リスト件数を取得する。 */
 	public int getProjPropAttCount(Map keyMap);
 
@@ -216,6 +236,19 @@
 	 */
 	public void deleteAttachmentFileDataAll(String attachmentId);
 
+	/**
+	 * 削除 - 指定された資料の添付データと資料添付を全て削除する。
+	 * 
+	 * 添付データを先に削除し、その後に資料添付を削除する。
+	 * 
+	 * @param attachmentId
+	 *            資料ID
+	 */
+	public default void deleteAttachmentFileAllWithData(String attachmentId) {
+		deleteAttachmentFileDataAll(attachmentId);
+		deleteAttachmentFileAll(attachmentId);
+	}
+
 	/** 検索 - 資料詳細を取得する。 */
 	public FrmAttachmentFile getAttachmentFileInfo(Map frmAttachmentFile);
 
@@ -278,6 +311,26 @@
 
 	/** 削除 - 承主体テーブルを全て削除する。 */
 	public void deleteDeptDivAll(FrmDeptDiv frmDeptDiv);
+
+	/**
+	 * 置換 - 承主体を指定されたリストで置き換える。
+	 * 
+	 * 承主体を全て削除した後、リストの承主体を順に追加する。 リストがnullの場合は削除のみ行う。
+	 * 
+	 * @param frmDeptDiv
+	 *            削除条件となる承主体情報
+	 * @param deptDivList
+	 *            追加する承主体(FrmDeptDiv)のリスト
+	 */
+	public default void replaceDeptDivAll(FrmDeptDiv frmDeptDiv, List deptDivList) {
+		deleteDeptDivAll(frmDeptDiv);
+		if (deptDivList == null) {
+			return;
+		}
+		for (Object deptDiv : deptDivList) {
+			insertDeptDiv((FrmDeptDiv) deptDiv);
+		}
+	}
 
 	/**
 	 * 検索 - 主承主体を除いたプロジェクトプロパティの承認機関リスト件数を取得する。
@@ -303,6 +356,26 @@
 	/** 追加 - 申請者の部門レコードを追加する。 */
 	public void insertUserDept(FrmUserDept frmUserDept);
 
+	/**
+	 * 置換 - 指定された申請者の部門リストを置き換える。
+	 * 
+	 * 申請者の部門を全て削除した後、リストの部門を順に追加する。 リストがnullの場合は削除のみ行う。
+	 * 
+	 * @param userId
+	 *            申請者ID
+	 * @param userDeptList
+	 *            追加する部門(FrmUserDept)のリスト
+	 */
+	public default void replaceUserDeptAll(String userId, List userDeptList) {
+		deleteUserDeptAll(userId);
+		if (userDeptList == null) {
+			return;
+		}
+		for (Object userDept : userDeptList) {
+			insertUserDept((FrmUserDept) userDept);
+		}
+	}
+
 	/** 検索 - EFM管理者部門を取得する。 */
 	public FrmDeptDiv getVallaTorFrmDeptDivBean(String divID);
 
@@ -318,6 +391,26 @@
 	/** 追加 - プロジェクトコード規制セットを登録する。 */
 	public void insertCodeRuleSet(FrmPublic frmPublic);
 
+	/**
+	 * 置換 - プロジェクトコード規制セットを指定されたリストで置き換える。
+	 * 
+	 * コード種別の規制セットを削除した後、リストの規制セットを順に登録する。 リストがnullの場合は削除のみ行う。
+	 * 
+	 * @param codeType
+	 *            コード種別
+	 * @param codeRuleSetList
+	 *            登録する規制セット(FrmPublic)のリスト
+	 */
+	public default void replaceCodeRuleSet(String codeType, List codeRuleSetList) {
+		deleteCodeRuleSet(codeType);
+		if (codeRuleSetList == null) {
+			return;
+		}
+		for (Object codeRuleSet : codeRuleSetList) {
+			insertCodeRuleSet((FrmPublic) codeRuleSet);
+		}
+	}
+
 	/** 検索 - 親プロジェクトのスイッチリストを取得する。 */
 	public List getRootProjSwitchList();
 
@@ -381,6 +474,26 @@
 	/** 更新 - プロジェクトプロパティの指定された要素のデータを更新する。 */
 	public void updateAssessElmtSel(FrmAssessElmtSel frmAssessElmtSel);
 
+	/**
+	 * 置換 - プロジェクトプロパティの指定された要素のデータを置き換える。
+	 * 
+	 * 条件に該当するデータを全て削除した後、リストのデータを順に追加する。 リストがnullの場合は削除のみ行う。
+	 * 
+	 * @param map
+	 *            削除条件
+	 * @param assessElmtSelList
+	 *            追加するデータ(FrmAssessElmtSel)のリスト
+	 */
+	public default void replaceAssessElmtSel(Map map, List assessElmtSelList) {
+		deleteAssessElmtSel(map);
+		if (assessElmtSelList == null) {
+			return;
+		}
+		for (Object assessElmtSel : assessElmtSelList) {
+			insertAssessElmtSel((FrmAssessElmtSel) assessElmtSel);
+		}
+	}
+
 	/** 検索 - プロジェクトプロパティの評価要素結果明細リストを取得する。 */
 	public List getAssessDetailList(Map map);
 
@@ -393,4 +506,24 @@
 	/** 削除 - プロジェクトプロパティの評価要素実測値を削除する。 */
 	public void deleteAssessDetail(FrmAssessDetail frmAssessDetail);
 
+	/**
+	 * 置換 - プロジェクトプロパティの評価要素実測値を置き換える。
+	 * 
+	 * 条件に該当する実測値を削除した後、リストの実測値を順に追加する。 リストがnullの場合は削除のみ行う。
+	 * 
+	 * @param map
+	 *            削除条件
+	 * @param assessDetailList
+	 *            追加する実測値(FrmAssessDetail)のリスト
+	 */
+	public default void replaceAssessDetail(Map map, List assessDetailList) {
+		deleteAssessDetail(map);
+		if (assessDetailList == null) {
+			return;
+		}
+		for (Object assessDetail : assessDetailList) {
+			insertAssessDetail((FrmAssessDetail) assessDetail);
+		}
+	}
+
 }
